In the download reply handler, the steps that follow a failed download are written out twice. One copy runs when a packet write leaves the task in error, the other when an error reply arrives. Each moves the failed task and starts the next queued one, so a later change to one can easily miss the other and leave failed downloads ordered differently depending on how they failed. Please rework the handler so these steps exist once and serve both kinds of failure. Packets, replies and errors must keep their present results, including starting the next queued task after an error with no active task.

The Packet and Error branches both look up the active task with `findActiveTask()`, and both end a failure in the same way: `moveTask` with `taskHolder`, the task and `DownloadTailFinder`, then `startNextQueued()`. The Packet branch does this inside `if (task.isError)`, after `writeInByte`, while the Error branch does it after `errorPacket()`. The only link between the two copies is a comment saying that an empty packet leaves the queue as an error reply does. Nothing in the code enforces that, so changing the finder or the order in one branch would quietly make the comment false.

The copies also differ in one way that matters. In the Packet branch everything depends on having an active task, so a packet without one has no effect at all. In the Error branch only the marking and the move depend on it, and `startNextQueued()` runs regardless. A shared version has to keep that difference, because an error that arrives while nothing is active still has to get the queue going.

I want `invoke` to look up the active task once, let the `when` decide whether the event is a failure, and put the failure steps after the `when`. Packet returns early if there is no task or if the task is not in error once the write is done. Reply always returns after its own work. Error marks the task if there is one and carries on to the shared steps. There the move is guarded by `task != null` and the queue start is not, which is exactly what the Error branch needs; a failed packet always has a task by then, so the guard never gets in its way.

The obvious alternative is a private helper that takes the failed task and is called from both branches. It would remove the repeated calls, but the Error branch would still need a separate `startNextQueued()` for the case without a task, or the helper would have to accept null. Each branch would also keep its own lookup. Since both failure routes already end by starting the queue, letting them meet at the end of `invoke` is shorter and makes the common ending plain to read.

Take an active task and a packet with zero bytes. Today `writeInByte` gets an empty array, `isError` becomes true, the task is moved with `DownloadTailFinder` and the next one starts. Afterwards the early return is skipped because `isError` is true, and the shared steps make the same two calls in the same order. With a packet of 1024 bytes that writes cleanly, `isError` is false, so nothing moves before or after. For an Error with no active task, `task` is null: no marking and no move, then `startNextQueued()`, in both forms.

One side effect is that a Reply now triggers a `findActiveTask()` call whose result it ignores, since it still picks its task by `downloadPath` and `isRunning`. The lookup also happens before the item is cast in the Packet and Reply branches. By its name this is a plain search of the list, so it is probably harmless, but I should check that it changes nothing. The other thing to watch is that a new `DownloadPacketKind` whose branch does not return would run into the failure steps, so the comment above them should say who is meant to arrive there.

The handler is built by `DownloadManager` with itself as the only argument, and neither the constructor nor the signature of `invoke` changes. Tests should check that an empty packet and an error reply leave the failed task in the same position and start the same next task. They should also check that a packet without an active task starts nothing, that an error without one still starts the queue, and that a reply never moves a task or starts the queue from this handler, whether or not its path matches.

@@ -15,23 +15,20 @@
 class PacketReplyHandler(private val taskManager: DownloadManager) :
     BinaryFunction<DownloadPacketKind, Any, Unit> {
     override fun invoke(type: DownloadPacketKind, item: Any) {
+        // Packets and errors both work on the active task; a reply finds its own by path.
+        val task = this.taskManager.taskList.findActiveTask()
         when(type) {
             DownloadPacketKind.Packet -> {
                 val packet = item as FileTransfer.FilePacket
                 // With no active task the packet's data is dropped.
-                val task = this.taskManager.taskList.findActiveTask()
+                if (task == null) { return }
                 // 执行 IO 写入，完成时回调
-                if (task != null) {
-                    task.writeInByte(
-                        packet.data.toByteArray(),
-                        DownloadCompleteAction(taskManager, task)
-                    )
-                    // An empty packet fails the task, which then leaves the queue as an error reply does.
-                    if (task.isError) {
-                        moveTask(this.taskManager.taskHolder, task, DownloadTailFinder)
-                        this.taskManager.taskList.startNextQueued()
-                    }
-                }
+                task.writeInByte(
+                    packet.data.toByteArray(),
+                    DownloadCompleteAction(taskManager, task)
+                )
+                // An empty packet fails the task, which then leaves the queue as an error reply does.
+                if (!task.isError) { return }
             }
             DownloadPacketKind.Reply -> {
                 val fileReply = item as FileTransfer.FileReply
@@ -42,24 +39,23 @@
                 // Only a running task whose downloadPath equals the reply's path is completed,
                 // with the size the reply reports; other replies are ignored.
                 if (downloadTask != null) { downloadTask.replyComplete(fileReply.fileSize) }
+                // A reply is never a failure, so the steps after the when do not apply.
+                return
             }
             // The next queued task is started even when no active task was found.
             DownloadPacketKind.Error -> {
-                val task = this.taskManager.taskList.findActiveTask()
-                // 标记错误，并调整其在列表中的位置
-                if (task != null) {
-                    task.errorPacket()
-                    // Uses DownloadTailFinder for the new position, unlike retry in
-                    // DownloadManager, which uses PositionFinder.
-                    moveTask(
-                        this.taskManager.taskHolder,
-                        task,
-                        DownloadTailFinder
-                    )
-                }
-                // 尝试启动队列中的下一个
-                this.taskManager.taskList.startNextQueued()
+                // 标记错误
+                if (task != null) { task.errorPacket() }
             }
         }
+        // Only a packet that failed its task or an error reply gets here.
+        // 调整失败任务在列表中的位置
+        if (task != null) {
+            // Uses DownloadTailFinder for the new position, unlike retry in
+            // DownloadManager, which uses PositionFinder.
+            moveTask(this.taskManager.taskHolder, task, DownloadTailFinder)
+        }
+        // 尝试启动队列中的下一个
+        this.taskManager.taskList.startNextQueued()
     }
 }
